When someone modifies an existing script, the documentation step shows only a one-line subtitle. Nothing above the form says that this is one step in a sequence, or that predicate configuration comes next; the only hint is the caption of a button in the footer. Please show the two steps directly under the subtitle, in order, with documentation clearly marked as the current one, for screen reader users too. Use the wording the product already has, in the user's language. The subtitle and the footer buttons, including their order and the default, must stay as they are.

The subtitle method writes one localized message, closes the h3 and stops. The header comment describes a step whose default action starts predicate configuration, so the screen is part of a sequence, yet nothing in the subtitle markup says so. The place where the user can learn what follows is the footer, where the default button carries the configure-predicate message. A person who came only to correct a description has to read the button bar to find out that pressing the default action leads further into the editor instead of finishing.

I want a short trail of two entries right after the closing h3: this step first, predicate configuration second. An ordered list suits that, because the order is the information and the numbers come from the markup, not from text I would have to translate. The current entry gets bold type and aria-current="step", so the distinction does not rest on appearance alone. The following entry is normal weight in a muted grey. Neither entry is a link: moving on is a submit action that belongs to the footer, and a second way to trigger it would raise questions about unsaved input that this screen does not need.

The wording is the main constraint. A new sentence such as "next you will configure the predicate" would need a new message in every supported language, and that lies outside this class. Two existing messages already cover it: the modification documentation title for the first entry, and the configure-predicate button message for the second. Reusing the button message has a real advantage, since the trail and the default button then name the next step in identical words. It also creates a coupling, so I note it beside the button as well as above the new method; otherwise someone could change one caption and leave the other behind.

Take a locale where the subtitle resolves to S, the title to T and the button message to P. Today the method produces an h3 containing S and nothing more. Afterwards it produces the same h3 containing S, followed by an ol with two li elements: the first holds T and carries aria-current, the second holds P and does not. In another language all three texts change together, because each one goes through getMessageLocalized on the same builder, exactly as the subtitle does now.

I keep the three inline styles as constants at the top of the class so the markup stays readable. Inline styling is not elegant, but a class name would only work with a matching rule in some style sheet, and this way the trail looks right by itself. I set list-style explicitly, because a global reset may well strip list numbers, and placing the marker inside lets me drop the padding without clipping it.

The footer keeps its behaviour: save-and-close is still added before the configure-predicate action, the latter still gets the true flag, and only a comment near the button grows. The modeling workspace creates this step with a no-argument constructor, and that continues to work because I introduce no constructor and no instance state. The header comment does need to mention the trail, since it currently describes the subtitle as all there is. One thing still has to be checked by eye: the parent class probably writes the subtitle into a block container, where a list after a heading is fine, but the spacing above the form deserves a look.

A test should capture what the subtitle method writes and pin four things: the h3 comes first and unchanged, exactly two list items follow, only the first has aria-current, and the second has the same text as the default button. Running it in two locales would also show that no label is fixed to one language. The title reads naturally as a step name only if its translations are short, so I would glance at those too.

@@ -1,6 +1,8 @@
 /*
  * Modification flavour of the documentation step, with fixed modification title and a subtitle
- * passed through the builder for localization. Its footer holds cancel on the back side, an
+ * passed through the builder for localization. Under the subtitle, a short trail marks this step
+ * as the current one and names predicate configuration as the step that follows.
+ * Its footer holds cancel on the back side, an
  * in-place save, and two forward actions: save-and-close, and the default action that starts
  * predicate configuration. So an existing script can be saved from this step, while the default
  * still leads on to the next one.
@@ -19,6 +21,11 @@
 
 public final class UIRuleDocumentationForModification extends UIRuleDocumentation {
 
+	// Styles of the step trail, kept inline so that it does not depend on a style sheet rule.
+	private static final String TRAIL_STYLE = "list-style: decimal inside; margin: 0 0 1em 0; padding: 0;";
+	private static final String CURRENT_STEP_STYLE = "font-weight: bold;";
+	private static final String NEXT_STEP_STYLE = "font-weight: normal; color: #666666;";
+
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext aContext,
 			UIBuilder aBuilder, boolean aDoEscapeHTML) {
@@ -32,6 +39,7 @@
 		// before being written.
 		aBuilder.add(aBuilder.getMessageLocalized(ModelingMessages.get_Service_Script_Modification_Documentation_Subtitle()));
 		aBuilder.add("</h3>");
+		addStepTrail(aBuilder);
 	}
 
 	@Override
@@ -39,7 +47,8 @@
 			UIBuilder aBuilder) 
 	{		
 		// The default button stays on predicate configuration, so the default action continues the
-		// editor rather than saving.
+		// editor rather than saving. Its label also names the next step in the trail under the
+		// subtitle, so a change of message here belongs in addStepTrail too.
 		UIButtonSpecSubmit next 								= UIButtonSpecBridge.newUIButtonSpecSubmit(ModelingMessages.get_Service_Script_Button_Configure_Predicate(), ScriptingEventNames.start_predicate_configuration);
 		next.setDefaultButton(true);
 		// Cancel fires the same cancel event as the creation flow.
@@ -57,6 +66,27 @@
 		
 		return footer;
 	}
+
+	/*
+	 * Writes the two steps in order: documentation, marked as the current one, then predicate
+	 * configuration. The second label is the message of the default button, so that the trail and
+	 * the button name the next step alike.
+	 */
+	private static void addStepTrail(UIBuilder aBuilder) {
+		aBuilder.add("<ol style=\"" + TRAIL_STYLE + "\">");
+
+		// aria-current tells assistive technology what the bold type tells the eye.
+		aBuilder.add("<li aria-current=\"step\" style=\"" + CURRENT_STEP_STYLE + "\">");
+		aBuilder.add(aBuilder.getMessageLocalized(ModelingMessages.get_Service_Script_Modification_Documentation_Title()));
+		aBuilder.add("</li>");
+
+		// Plain text on purpose: moving on is a submit action and stays in the footer.
+		aBuilder.add("<li style=\"" + NEXT_STEP_STYLE + "\">");
+		aBuilder.add(aBuilder.getMessageLocalized(ModelingMessages.get_Service_Script_Button_Configure_Predicate()));
+		aBuilder.add("</li>");
+
+		aBuilder.add("</ol>");
+	}
 }
 
 /* *
